Routes whose screen is not in the build are dropped silently when the table is loaded, so the rest of the app cannot find out beforehand that a path leads nowhere. Let callers ask whether a given path has a screen in this build, so that a menu entry or button can be left out instead of failing on tap. What gets loaded into ARouter must stay the same.

The route group's loadInto goes through ROUTES and calls Class.forName on the class name in each row. When the class is there, it puts a RouteMeta in the atlas under the path. When it is not, the ClassNotFoundException is caught, and only a comment says that the screen is not in the build. Skipping the row is right, but the knowledge is lost there: nothing is returned or kept, so a caller holding a path learns of the gap only when navigation finds no route.

I want a static question on the table itself, hasScreen(path), which answers true only if a row has that path and its class loads. The alternative is to have callers fill a map through Group and look the path up, as the test already does with its atlas. That builds metadata for every route to answer about one, and it leans on a class that exists for ARouter. Asking ARouter's own loaded state is no better, since the answer would probably depend on whether the group has been loaded yet.

The rule for "in the build" has to be the same in both places, or the answer could disagree with what is loaded. So I move the Class.forName call and its catch into a private helper, screenOf, which returns the class or null, and both loadInto and hasScreen use it. I keep the one-argument Class.forName, so loading a row behaves as it does today, including initialising the class. The cost is that hasScreen initialises the screen class it finds, which I accept because loading the routes does so as well. Only ClassNotFoundException is turned into null; any other failure still propagates.

Take a path with a row whose class is absent. Today loadInto leaves it out of the atlas and nobody is told; afterwards the atlas still lacks it, and hasScreen returns false for it. If "/app/splashActivity" has a row and its class is present, it goes into the atlas as before with group "app", and hasScreen returns true. A path with no row, such as "/app/nowhere", gives false. So does null, because the comparison is made on the row's own string. The comparison covers the whole path, so "/app/splashActivity/" with a trailing slash is not a match. Should a path ever stand in two rows, one loadable row is enough for true, which agrees with the atlas holding an entry.

Existing callers are unaffected: BaseApplication still calls RouteTable.register(), and the test still constructs RouteTable.Group and loads its atlas. A useful test fills an atlas that way and checks that hasScreen is true for every key in it, then checks false for an unknown path and for a row whose class is missing from the test classpath, if there is one. It should also run without register(), since the answer needs only the table and the class loader.

@@ -82,6 +82,31 @@
     }
 
     /**
+     * Whether the path is in ROUTES and its screen is in this build, so that a caller can leave
+     * out an entry that leads nowhere. The whole path must match. The answer does not depend on
+     * register() or ARouter.init having run.
+     */
+    public static boolean hasScreen(String path) {
+        for (String[] route : ROUTES) {
+            if (route[0].equals(path) && screenOf(route) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The screen class of a row of ROUTES, or null when that class is not in the build.
+     */
+    private static Class<?> screenOf(String[] route) {
+        try {
+            return Class.forName(route[1]);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Takes the text between the leading slash and the next one: "/app/splashActivity" has its
      * second slash at index 4, so substring(1, 4) gives "app". A path with no second slash makes
      * indexOf return -1 and substring throw.
@@ -108,15 +133,13 @@
         @Override
         public void loadInto(Map<String, RouteMeta> atlas) {
             for (String[] route : ROUTES) {
-                try {
-                    // A row whose class cannot be loaded is skipped, so only that path stays
-                    // unknown to ARouter.
-                    Class<?> target = Class.forName(route[1]);
+                // A row whose class cannot be loaded is skipped, so only that path stays
+                // unknown to ARouter.
+                Class<?> target = screenOf(route);
+                if (target != null) {
                     // Each route is an activity, with the path's own group and null for parameter
                     // types.
                     atlas.put(route[0], RouteMeta.build(RouteType.ACTIVITY, target, route[0], groupOf(route[0]), null, -1, Integer.MIN_VALUE));
-                } catch (ClassNotFoundException e) {
-                    // the screen is not in the build
                 }
             }
         }
